The tick values for a y axis that extends below zero are kept in a hand-written table of their own, although they are only the positive tick values reflected around zero. Anyone adjusting or adding a scale has to make the same change twice, and a slip would give the two kinds of graph different scales. Each scale should be written down once, with every graph drawn as today.

At present `draw` picks between `YNEGSCALES` and `YSCALES` depending on `negative`, walks the chosen table until a row's top tick reaches `yInterval`, and draws a tick and label for each entry. Every row of `YNEGSCALES` is symmetric: its right half starts at 0 and its left half is that same half negated. The last row, for example, runs from -300 to 300 in steps of 100, and the last row of `YSCALES` is 0, 100, 200, 300. The second table carries no information of its own, yet it has to be kept in step by hand, both in values and in row order.

I want to keep only `YSCALES` and produce the lower half while drawing. The scale search looks only at the last entry of a row, so it never needs the negative values. In the tick loop the index starts at `1-yticks.length` for a negative axis and at 0 otherwise, and a negative index reads the entry at `-i` with its sign flipped. Ticks are therefore still drawn from the lowest value to the highest, and zero is drawn once because only index 0 reaches it.

I considered building the mirrored table from `YSCALES` in the static initialiser. That would end the double maintenance, but it leaves two tables and the choice between them in place for something one expression in the loop can do. A second loop for the lower half would repeat the tick line and label code, which is the kind of duplication I am trying to get rid of.

Take a `yInterval` of 12 on a negative axis. Today the search stops at the row -15, -10, -5, 0, 5, 10, 15 and stores 15. With the single table it stops at 0, 5, 10, 15, also stores 15, and the index runs from -3 to 3, giving the same seven values in the same order. A three-entry row works too: 0, 100, 200 gives indices -2 to 2 and so -200, -100, 0, 100, 200. The overview displet passes 30 as the full scale; that stays 30, with labels from -30 to 30 or from 0 to 30 depending on its negative flag. `yscale` depends only on `bbox.height`, `yInterval` and `negative`, so the spacing does not move.

This relies on the two tables agreeing row for row, which should be confirmed against the rest of `YSCALES` before the negative one goes. A `yInterval` above 300 still runs past the last row and throws, as it does now, and I leave that alone. The label cast to `int` remains exact, since negating a whole number keeps it whole. A test should pin down the label sequence for both settings of `negative`, with one three-entry row and one four-entry row, and check that 0 appears exactly once.

@@ -51,20 +51,6 @@
                                                  { 0, 50, 100, 150},
                                                  { 0, 100, 200},
                                                  { 0, 100, 200, 300}};
-    /** Possible negative y-axis scales. */
-    private static final double[][] YNEGSCALES = {{-3,   -2,   -1,    0,    1,   2,   3},
-                                                    {-6,   -4,   -2,    0,    2,   4,   6},
-                                                    {-10,  -5,    0,    5,   10},
-                                                    {-15, -10,   -5,    0,    5,  10, 15},
-                                                    {-20, -10,    0,   10,   20},
-                                                    {-30, -20,  -10,    0,   10,  20, 30},
-                                                    {-40, -20,    0,   20,   40},
-                                                    {-45, -30,  -15,    0,   15,  30, 45},
-                                                    {-60, -40,  -20,    0,   20,  40, 60},
-                                                    {-100,-50,    0,   50,  100},
-                                                    {-150,-100, -50,    0,   50, 100, 150},
-                                                    {-200,-100,   0,  100,  200},
-                                                    {-300,-200, -100,   0,  100, 200, 300}};
     // Initialise graphic resources
     static {
         // Each of the five tiles is a GRAPHBG background with dark lines of one colour. The line
@@ -308,14 +294,13 @@
 
         // Find the appropriate set of y scales and draw them.
         int scaleIndex = 0;
-        double[][] scales = negative ? YNEGSCALES : YSCALES;
         // Takes the first scale whose top tick is at least yInterval; yInterval must not exceed
-        // 300, the largest top. Example: 12 with negative false skips tops 3, 6 and 10 and picks
-        // {0, 5, 10, 15}.
-        while (scales[scaleIndex][scales[scaleIndex].length-1] < yInterval) {
+        // 300, the largest top. Example: 12 skips tops 3, 6 and 10 and picks {0, 5, 10, 15},
+        // whether or not the axis extends below zero.
+        while (YSCALES[scaleIndex][YSCALES[scaleIndex].length-1] < yInterval) {
             scaleIndex ++;
         }
-        double[] yticks = scales[scaleIndex];
+        double[] yticks = YSCALES[scaleIndex];
         // Storing the rounded-up top makes later draws find the same scale at once.
         yInterval = yticks[yticks.length-1];
         
@@ -323,12 +308,15 @@
         // 70-px-reduced height over 2*yInterval. Example: height 300 and top 15 give 230/15 ≈ 15.3
         // px per unit.
         double yscale = (bbox.height-70.0)/(negative ? 2.0*yInterval : yInterval);
-        for (int i=0; i<yticks.length; i++) {
-            double tickpos = yscale*yticks[i];
+        // In negative mode the scale is mirrored around zero: index -i stands for the negated tick
+        // i. Example: {0, 5, 10} gives -10, -5, 0, 5, 10.
+        for (int i = negative ? 1-yticks.length : 0; i<yticks.length; i++) {
+            double tick = i < 0 ? -yticks[-i] : yticks[i];
+            double tickpos = yscale*tick;
             Line2D.Double tl = new Line2D.Double(bbox.x+40.0, zero-tickpos, bbox.x+32.0, zero-tickpos);
             g.draw(tl);
             // Every table entry is whole, so the int cast loses nothing.
-            String tickString = Integer.toString((int)yticks[i]);
+            String tickString = Integer.toString((int)tick);
             Rectangle2D fm = g.getFontMetrics().getStringBounds(tickString, g);
             g.drawString(tickString, (float) (bbox.x+30.0-fm.getWidth()), (float) (zero -2.0-tickpos + (fm.getHeight()/2.0)));
         }
